The delivery mode row in store settings shows only the name of the current auto-dispatch mode. With the designated couriers mode active, a store owner cannot tell from the row whether five couriers are chosen or none, and has to open the sheet to find out.

Let a screen that knows the number have it shown in parentheses after the mode name, with zero standing out as a problem in the theme's error colour. The number must only appear for the designated couriers mode. Screens that do not supply it must keep the row they have today.

Today showDeliveryMode hands ArrowItem a trailing lambda that contains a single Text with stringResource(id = deliveryMode.labelRes). The label of the mode is therefore all the row can say about the current setting. For most modes that is enough, because the name is the whole setting. For AutoDispatchMode.DesignatedCouriers it is only half of it, since the mode also depends on which couriers are chosen. The file comment says that the sheet inserts a courier section for that mode, so the other half stays hidden until the sheet is open.

The case that matters most is the mode being active with nobody chosen. The row then looks exactly as it does with a full set of couriers, although dispatching probably cannot work as the owner intends. A plain count answers both questions, how many and whether there are any, and it fits in the trailing text without changing the layout of the row.

The count has to come from the caller. The file comment states that selection state stays with the caller, and showDeliveryMode receives only the mode, a click callback and a modifier. I could pass a list of courier states instead and count the chosen ones here, but that would tie the row to the courier model and to its idea of being selected. A number is all the row needs, so I add designatedCourierCount as an Int?. Null means that the caller does not know the count, which is different from zero. A default of 0 would mix the two up and show a warning on screens that never supplied anything.

The new parameter goes last, after modifier, and defaults to null. StoreSettingsScreenKt.kt calls DeliveryModeUi.showDeliveryMode, and that call keeps compiling whether it uses positional or named arguments, because no existing parameter moves. It also keeps its present output, because a null count leads to the same Text(label) as now. The count shows up on that screen only once the screen passes it, which is a separate step.

I put the decision into a private composable, DeliveryModeValue, rather than into the trailing lambda, which would otherwise hold a condition, two Text calls and a colour choice. The helper drops the count unless the mode is DesignatedCouriers. A caller may well keep the number of chosen couriers while another mode is active, and it should be able to pass that number every time without checking the mode first. Showing it beside an unrelated mode would be misleading.

Take a label that resolves to "Designated couriers". At present the row shows "Designated couriers" whether three couriers are chosen or none. With the new lines, a count of 3 gives "Designated couriers (3)" in the usual text colour, and a count of 0 gives "Designated couriers (0)" in MaterialTheme.colors.error. If the mode is a different one and the count is 3, shownCount becomes null and the row shows only that mode's label, as it does now.

For a positive count I pass Color.Unspecified, which is the default of the material Text, so the colour still comes from the surrounding style just as it does for the plain label. The error colour is not the only signal for zero, because the digit is in the text as well, so a user who cannot distinguish the colours or who relies on a screen reader still gets the information. Parentheses around a number need no new string resource, whereas a phrase such as "3 couriers" would need plural forms in each supported language. The two new imports, MaterialTheme and Color, come from Compose, which the file already uses.

A Compose UI test should pin down four cases: DesignatedCouriers with no count shows the bare label, with 3 it shows the label followed by "(3)", with 0 it shows "(0)", and another mode with 3 shows no parentheses at all. The first case protects existing callers and the last one protects the mode check. The error colour is harder to assert through semantics, so a preview or a screenshot comparison suits it better. The file comment should mention the optional count too, because it describes the trailing text as the mode alone.

@@ -3,15 +3,19 @@
  * text and calls onClick, and a bottom sheet that lists the modes as checkable rows. When the
  * designated couriers mode is the selected row, the sheet inserts a courier section directly
  * beneath it. Selection state stays with the caller, and the sheet only reports indices through
- * onItemClick and onCourierItemClick plus the done and cancel callbacks.
+ * onItemClick and onCourierItemClick plus the done and cancel callbacks. For the designated
+ * couriers mode the row can also show how many couriers are chosen, provided that the caller
+ * passes that number.
  */
 package app.storesettings
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.drilldown.showDialog as BottomSheetContentLayout
 import app.theme.ColorPalette
@@ -23,14 +27,45 @@
     fun showDeliveryMode(
         deliveryMode: AutoDispatchMode,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Number of chosen couriers, or null when the caller does not know it. Only shown for
+        // the DesignatedCouriers mode, so it may be passed along with any mode.
+        designatedCourierCount: Int? = null
     ) {
         ArrowItem(
             onClick = onClick,
             modifier = modifier,
-            trailing = { Text(stringResource(id = deliveryMode.labelRes)) },
+            trailing = {
+                DeliveryModeValue(
+                    deliveryMode = deliveryMode,
+                    designatedCourierCount = designatedCourierCount
+                )
+            },
             text = autoDispatchModeLabel,
         )
+    }
+
+    // Trailing text of the delivery mode row: the mode label, followed by the courier count in
+    // parentheses when the mode is DesignatedCouriers and the count is known.
+    @Composable
+    private fun DeliveryModeValue(
+        deliveryMode: AutoDispatchMode,
+        designatedCourierCount: Int?
+    ) {
+        val label = stringResource(id = deliveryMode.labelRes)
+        // The count says nothing about the other modes, so it is dropped for them.
+        val shownCount = designatedCourierCount.takeIf {
+            deliveryMode == AutoDispatchMode.DesignatedCouriers
+        }
+        if (shownCount == null) {
+            Text(label)
+        } else {
+            Text(
+                text = "$label ($shownCount)",
+                // Designated couriers without any chosen courier is most likely a mistake.
+                color = if (shownCount > 0) Color.Unspecified else MaterialTheme.colors.error,
+            )
+        }
     }
 
     @Composable
